Fix the timing of the selection header's enter and leave animations, which depends on what ran before. On a first enter the title slides at once, but after one leave it waits 100ms. The checkbox fade-out also inherits the 100ms wait from the preceding fade-in. Every enter and every leave should play with the same documented timing.

The transition handling sits deep inside bind, and the action bar setup is written out three times, so such slips are hard to see. Please restructure this, including the unused labels and unreachable returns, without changing any other behaviour.

The selection header has two animated views, the collapsing title and the checkbox layout. On TurningOn the title slides to 0 over 300ms, and the checkbox layout fades in and scales up over 400ms after a 100ms delay. On TurningOff the checkbox layout fades out over 150ms, and the title slides away over 300ms after a 100ms delay. The comments beside that code describe exactly this sequence, so the intended timing is not in doubt.

The cause of the uneven timing is how View.animate() works. It creates one ViewPropertyAnimator per view and returns that same object on each later call. A start delay set on it stays set until something sets it again. The present code calls setStartDelay only for the two animations that want a delay, and the other two silently take whatever the previous animation on that view left behind.

Here is a full cycle under the present lines. On the first TurningOn the title has no delay, so it slides from 0 to 300ms, and the checkbox layout runs from 100 to 500ms. On the following TurningOff the checkbox layout still carries its 100ms delay, so its fade-out runs from 100 to 250ms instead of 0 to 150ms. The title slides out from 100 to 400ms, so both start together and the intended stagger is gone.

On the second TurningOn the title now carries the 100ms delay from its slide-out. It therefore sits at its offset for 100ms and slides from 100 to 400ms, whereas the first time it moved at once. With the delay stated explicitly on all four animations, every TurningOn gives 0 to 300ms for the title and 100 to 500ms for the checkbox layout. Every TurningOff gives 0 to 150ms for the checkbox layout and 100 to 400ms for the title.

This assumes that SlideAnimator.cancelAll does not reset the delay on the animators it receives. It probably only cancels them, but that still has to be checked. If it did reset the delay, an explicit 0 would simply repeat the value already in place, so the fix is safe either way.

The smallest fix would be two extra setStartDelay(0L) calls where the code stands. I prefer to go further, because the position of this code helps to hide the problem. The four phases are an if/else chain inside a run block, itself inside two levels of state checks, and the queueing conditions add another level. Comparing the show chain with the hide chain means reading across all of that.

So I move the phase handling into its own private method, applyTransition, which is a when over the four phases. TurningOn and TurningOff each get a method that queues their two animations, while TurnedOn and TurnedOff keep calling applyShown and applyHidden directly. An unknown phase still throws NoWhenBranchMatchedException at the same point in bind, after the header views and insets have been updated.

The two queueing methods must keep the guard that is there today. If animations of the same kind are already queued, nothing restarts, and otherwise the opposite kind is cancelled first. I write the guard as an early return, which removes a nesting level without changing the condition. The order of operations also stays: cancel, then position the title or show the checkbox layout, then queue.

The title's off position is computed in both directions as slideDistance() times 1 in RTL or -1 in LTR. Entering uses it as the starting translationX, and leaving uses it as the target. These two values have to match, otherwise the title would enter from one place and leave to another, so I compute the offset in one small method. With a slide distance of 40 pixels it gives -40 in LTR and 40 in RTL, as the two separate expressions do now.

The durations and the shared 100ms delay become private constants. Both delayed animations follow the same idea, in which the second view starts shortly after the first, so one constant covers both. The end actions keep their bytes, 1 for the show and 0 for the hide. They also stay on the view that finishes last, at 500ms and 400ms respectively, so the moment at which they run after a normal cycle is unchanged.

The action bar setup has a similar problem of repetition. The constructor and showTitle both pass true to r, false to p and the negated isEnabled result to o, while bind passes false, true and false. A comment in the constructor has to explain how the three places relate. One method with an actionMode argument replaces all three and makes that comment unnecessary.

There is one detail to preserve in that method. Today the AnalyticsImpl cast and the isEnabled call happen only on the normal path, and only when the action bar exists. I return early on a null action bar and test actionMode before the cast, so entering action mode still never touches settingsProvider. The constructor keeps its own null check because it makes three further calls on the action bar, and the shared method runs straight after them.

The return statements after the throws in bind and getTitle can never run, and the labels on the run, apply and with lambdas are never referred to. They make a reader look for a jump that does not exist, so they go. Nothing public changes: bind, getTitle and showTitle keep their signatures. The effect collector and the menu provider both call bind with a state and a phase, and they need no adjustment.

A test should bind TurningOn, TurnedOn, TurningOff, TurnedOff and TurningOn again with an ActionModeState, and read startDelay from each view's animator after each animated phase. The title should report 0, 100 and 0, and the checkbox layout 100, 0 and 100. A second bind of TurningOn while the show animations are queued should add nothing to showAnimators. It is also worth checking that an action bar entering action mode receives false, true and false, and that showTitle restores the normal values.

@@ -66,6 +66,8 @@
     val layoutChangeListener: LayoutChangeListener
     /**
      * Shared across binds; its show and hide lists hold the animations that are queued.
+     * View.animate() returns the same animator for a view every time, so a start delay set by one
+     * animation applies to the next one too unless that one sets its own.
      */
     val animations: SlideAnimator
 
@@ -158,12 +160,7 @@
             activityContext.m(inflate)
             activityContext.q()
             activityContext.s()
-            // showTitle repeats these r, p and o calls to restore the normal state, while bind's
-            // action mode path passes false to r, true to p and false to o.
-            activityContext.r(true)
-            activityContext.p(false)
-            // settingsProvider must be an AnalyticsImpl, or this cast throws ClassCastException.
-            activityContext.o(!(settingsProvider as AnalyticsImpl).isEnabled(activity))
+            configureActionBar(false)
         }
         ViewCompatMap.setListener(checkBoxLayout, insetsListener)
         ViewCompatMap.setListener(floatingLayout, insetsListener)
@@ -199,7 +196,7 @@
         if (actionState !is NormalState) {
             if (actionState is ActionModeState) {
                 if (enterActionMode) {
-                    run s@{
+                    run {
                         val isAllChecked = actionState.isSelectAllChecked
                         val selectedCount = actionState.selectedCount
 
@@ -223,12 +220,7 @@
                             }
                         }
 
-                        val actionBarContext = activity.supportActionBar
-                        if (actionBarContext != null) {
-                            actionBarContext.r(false)
-                            actionBarContext.p(true)
-                            actionBarContext.o(false)
-                        }
+                        configureActionBar(true)
 
                         // Zero selections use their own string, e.g. 3 formats n_selected with 3;
                         // the text serves as content description and tooltip for both tap targets.
@@ -255,7 +247,7 @@
                         }
 
                         (views.floatingCheckBox as CheckBox).isChecked = isAllChecked
-                        (views.floatingTitle as SizeLimitedTextView).apply service@{
+                        (views.floatingTitle as SizeLimitedTextView).apply {
                             // The floating title shows only the locale-formatted count, not
                             // getTitle's text.
                             val count = String.format(Locale.getDefault(), "%d", selectedCount)
@@ -280,71 +272,7 @@
                         val contentInsetEnd = toolbar.contentInsetEnd
                         toolbar.setContentInsetsRelative(actionModeInsetStart, contentInsetEnd)
 
-                        val interpolator = SlideAnimator.INTERPOLATOR
-                        val animator = animations
-                        val hideAnimators = animator.hideAnimators
-                        val showAnimators = animator.showAnimators
-                        val animatedViews = animator.views
-                        val checkBoxLayout = animatedViews.checkBoxLayout as ConstraintLayout
-                        val slidingTitle = animatedViews.collapsingTitle as SizeLimitedTextView
-                        // TurningOn and TurningOff queue animations only when none of their kind
-                        // are queued, so repeated binds in one phase do not restart them, and each
-                        // cancels the opposite kind first.
-                        if (stateTransition == TurningOn) {
-                            if (showAnimators.isEmpty()) {
-                                SlideAnimator.cancelAll(hideAnimators)
-                                // The title starts one slide distance toward the start edge
-                                // (positive x in RTL, negative in LTR) and returns to 0 over
-                                // 300ms.
-                                val direction = if (animator.isRtl()) 1 else -1
-                                slidingTitle.translationX = animator.slideDistance() * direction
-                                showAnimators.add(
-                                    slidingTitle.animate().setInterpolator(interpolator).setDuration(300L)
-                                        .translationX(0.0f)
-                                )
-                                // After 100ms the checkbox layout fades in and grows from half
-                                // size over 400ms; its end action gets byte 1.
-                                checkBoxLayout.visibility = View.VISIBLE
-                                checkBoxLayout.alpha = 0.0f
-                                checkBoxLayout.scaleX = 0.5f
-                                checkBoxLayout.scaleY = 0.5f
-                                showAnimators.add(
-                                    checkBoxLayout.animate().setInterpolator(interpolator).setDuration(400L)
-                                        .setStartDelay(100L).alpha(1.0f).scaleX(1.0f).scaleY(1.0f)
-                                        .withEndAction(AnimationEndAction(animator, 1.toByte()))
-                                )
-                            }
-                        } else if (stateTransition == TurnedOn) {
-                            // The settled phases call applyShown or applyHidden directly instead
-                            // of queuing animators.
-                            animator.applyShown()
-                        } else if (stateTransition == TurningOff) {
-                            if (hideAnimators.isEmpty()) {
-                                SlideAnimator.cancelAll(showAnimators)
-                                // Forced visible so the 150ms fade-out starts from a shown layout;
-                                // the title then slides back toward the start edge over 300ms
-                                // after 100ms, with end action byte 0.
-                                checkBoxLayout.visibility = View.VISIBLE
-                                hideAnimators.add(
-                                    checkBoxLayout.animate().setInterpolator(interpolator).setDuration(150L)
-                                        .alpha(0.0f)
-                                )
-                                val slideOut = slidingTitle.animate()
-                                    .setInterpolator(SlideAnimator.SLIDE_OUT_INTERPOLATOR)
-                                    .setStartDelay(100L)
-                                    .setDuration(300L)
-                                val direction = if (animator.isRtl()) 1 else -1
-                                hideAnimators.add(
-                                    slideOut.translationX(animator.slideDistance() * direction)
-                                        .withEndAction(AnimationEndAction(animator, 0.toByte()))
-                                )
-                            }
-                        } else if (stateTransition == TurnedOff) {
-                            animator.applyHidden()
-                        } else {
-                            throw NoWhenBranchMatchedException()
-                            return
-                        }
+                        applyTransition(stateTransition)
                     }
                 } else {
                     // Reached for an ActionModeState that does not enter action mode; the plain
@@ -354,7 +282,6 @@
                 }
             } else {
                 throw NoWhenBranchMatchedException()
-                return
             }
         } else {
             showTitle(getTitle(actionState))
@@ -392,7 +319,6 @@
                 }
             } else {
                 throw NoWhenBranchMatchedException()
-                return null
             }
         }
 
@@ -400,18 +326,13 @@
     }
 
     /**
-     * Undoes action mode: removes the back callback, repeats the action bar calls from init,
+     * Undoes action mode: removes the back callback, returns the action bar to its normal setup,
      * restores the saved start inset while keeping the current end inset, and sets the title.
      */
     fun showTitle(title: String?) {
         backCallback.remove()
-        with(activity) s@ {
-            val actionBarContext = supportActionBar
-            if (actionBarContext != null) {
-                actionBarContext.r(true)
-                actionBarContext.p(false)
-                actionBarContext.o(!(settingsProvider as AnalyticsImpl).isEnabled(activity))
-            }
+        with(activity) {
+            configureActionBar(false)
             val toolbar = appBarBinding.surface as Toolbar
             val contentInsetEnd = toolbar.contentInsetEnd
             toolbar.setContentInsetsRelative(
@@ -422,7 +343,115 @@
         }
     }
 
+    /**
+     * Applies the action bar setup for action mode or for the plain title; does nothing when the
+     * activity has no support action bar.
+     */
+    private fun configureActionBar(actionMode: Boolean) {
+        val actionBar = activity.supportActionBar ?: return
+        actionBar.r(!actionMode)
+        actionBar.p(actionMode)
+        // Outside action mode settingsProvider must be an AnalyticsImpl, or this cast throws
+        // ClassCastException.
+        actionBar.o(!actionMode && !(settingsProvider as AnalyticsImpl).isEnabled(activity))
+    }
+
+    /**
+     * Starts or settles the header animation for the phase. The settled phases call applyShown or
+     * applyHidden directly instead of queuing animators.
+     */
+    private fun applyTransition(stateTransition: WidgetUiUtils) {
+        when (stateTransition) {
+            TurningOn -> queueShowAnimations()
+            TurnedOn -> animations.applyShown()
+            TurningOff -> queueHideAnimations()
+            TurnedOff -> animations.applyHidden()
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Slides the title in at once and then fades in the checkbox layout, growing it from half size.
+     * Does nothing while show animations are queued, so repeated binds do not restart them.
+     */
+    private fun queueShowAnimations() {
+        val showAnimators = animations.showAnimators
+        if (!showAnimators.isEmpty()) return
+        SlideAnimator.cancelAll(animations.hideAnimators)
+
+        val slidingTitle = animations.views.collapsingTitle as SizeLimitedTextView
+        slidingTitle.translationX = hiddenTitleOffset()
+        showAnimators.add(
+            slidingTitle.animate()
+                .setInterpolator(SlideAnimator.INTERPOLATOR)
+                .setStartDelay(0L)
+                .setDuration(SLIDE_DURATION_MS)
+                .translationX(0.0f)
+        )
+
+        val checkBoxLayout = animations.views.checkBoxLayout as ConstraintLayout
+        checkBoxLayout.visibility = View.VISIBLE
+        checkBoxLayout.alpha = 0.0f
+        checkBoxLayout.scaleX = 0.5f
+        checkBoxLayout.scaleY = 0.5f
+        showAnimators.add(
+            checkBoxLayout.animate()
+                .setInterpolator(SlideAnimator.INTERPOLATOR)
+                .setStartDelay(SECOND_VIEW_DELAY_MS)
+                .setDuration(FADE_IN_DURATION_MS)
+                .alpha(1.0f).scaleX(1.0f).scaleY(1.0f)
+                .withEndAction(AnimationEndAction(animations, 1.toByte()))
+        )
+    }
+
+    /**
+     * Fades out the checkbox layout at once and then slides the title toward the start edge. Does
+     * nothing while hide animations are queued.
+     */
+    private fun queueHideAnimations() {
+        val hideAnimators = animations.hideAnimators
+        if (!hideAnimators.isEmpty()) return
+        SlideAnimator.cancelAll(animations.showAnimators)
+
+        // Forced visible so the fade-out starts from a shown layout.
+        val checkBoxLayout = animations.views.checkBoxLayout as ConstraintLayout
+        checkBoxLayout.visibility = View.VISIBLE
+        hideAnimators.add(
+            checkBoxLayout.animate()
+                .setInterpolator(SlideAnimator.INTERPOLATOR)
+                .setStartDelay(0L)
+                .setDuration(FADE_OUT_DURATION_MS)
+                .alpha(0.0f)
+        )
+
+        val slidingTitle = animations.views.collapsingTitle as SizeLimitedTextView
+        hideAnimators.add(
+            slidingTitle.animate()
+                .setInterpolator(SlideAnimator.SLIDE_OUT_INTERPOLATOR)
+                .setStartDelay(SECOND_VIEW_DELAY_MS)
+                .setDuration(SLIDE_DURATION_MS)
+                .translationX(hiddenTitleOffset())
+                .withEndAction(AnimationEndAction(animations, 0.toByte()))
+        )
+    }
+
+    /**
+     * One slide distance toward the start edge: positive x in RTL, negative in LTR.
+     */
+    private fun hiddenTitleOffset(): Float {
+        val direction = if (animations.isRtl()) 1 else -1
+        return animations.slideDistance() * direction
+    }
+
     companion object {
+        private const val SLIDE_DURATION_MS = 300L
+        private const val FADE_IN_DURATION_MS = 400L
+        private const val FADE_OUT_DURATION_MS = 150L
+        /**
+         * How long the second view of a show or hide waits after the first one starts.
+         */
+        private const val SECOND_VIEW_DELAY_MS = 100L
+
         /**
          * Nullable because simpleName is, which is why the SLog calls supply a fallback.
          */
